When a ThirdPartyAutofillManager is created, it works out what kind of context it was given: none, the application context, one with an activity, or something else. Only the histogram receives the result. Code that later holds the manager cannot tell whether it was built with an activity behind it, and would have to find the original context and repeat the check. Let callers read the creation context from the manager, with readable names for the four cases, and ask directly whether an activity was found. The recorded histogram values must stay as they are.

The constructor sorts its context into one of four cases. A null context gives 1, the application context held in ComposableCache.appContext gives 2, a context for which ComposableCache.activityOf returns something gives 3, and anything else keeps the initial 0. That number lives in a local variable, goes to HistogramRecorder.recordEnumerated with a bound of 5, and is gone when the constructor returns. The provider code and legacyMode are both stored on the object in the same constructor, so the creation context is the one thing it computes and then throws away.

That matters because the code using a manager is not necessarily the code that built it. AutofillEventForwarder and AwContentsView both take a finished manager from autofillProvider.f. If either needs to behave differently when there is no activity, the manager has nothing to tell it. It would need the original context and a second copy of the same ordered checks, and that copy could drift away from what the histogram reports.

I keep the result as a public final int named creationContext. Public fields are already how this class exposes delegate, state and helper, so a field fits better than a getter. Making it final suits a fact about construction. I could store the Context instead and classify it on demand, but that would let the manager keep an activity reachable for as long as the manager lives, and the answer might change between calls. An int has neither problem.

A bare number would push 0, 1, 2 and 3 into callers as magic values, so the four cases get public constants, and the constructor uses the same constants. An enum would read well, but the histogram needs an int anyway, and relying on ordinals would make the recorded values depend on declaration order. Explicit int constants keep the numbers in plain sight, and a short comment says they are histogram values as well, so nobody renumbers them casually.

The question I expect most often is simply whether there was an activity, so isActivityBacked answers it by comparing the field with CREATION_CONTEXT_ACTIVITY. It is deliberately a statement about creation time. If the activity is destroyed later, the method still returns true, and its comment has to say so, otherwise someone will read it as a liveness check. It also follows the existing order of the checks: the application context is matched before activityOf is consulted, so it always counts as application.

Take a manager created with a null context. Today the local becomes 1, the histogram receives 1 with bound 5, and the caller learns nothing. With the new lines the histogram still receives 1 with bound 5, creationContext reads 1, which is CREATION_CONTEXT_NONE, and isActivityBacked returns false. For a context where activityOf finds an activity and which is not the application context, the histogram receives 3 both before and after, the field reads 3 and isActivityBacked returns true.

The rest of the constructor's behaviour holds. The packageName null check still comes first, the conditions and their order are the same, the recording call keeps its name and bound, and the signature does not move, so existing construction sites compile as they do now. The new field shares its name with the local variable, so the assignment needs the this qualifier, as the one for legacyMode already does. The file's opening comment and the constructor's comment both describe the creation context only in terms of the histogram, so both need a few words about the value being kept.

A test should build one manager for each of the four cases and pin the field to 1, 2, 3 and 0 respectively, using literal numbers rather than the constants so that an accidental renumbering fails. It should check that isActivityBacked is true only for the activity case, including false for a context that has no activity and is not the application context. If HistogramRecorder can be observed in tests, which I still have to check, the same cases should confirm that the recorded sample equals the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an autofill session for a given provider package. The constructor classifies the package
- * and records in a histogram how the manager was created, release finishes the session only in
- * state 1, and reportError records and logs failed calls.
+ * and records how the manager was created, both in a histogram and in a field that callers can
+ * read. release finishes the session only in state 1, and reportError records and logs failed
+ * calls.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class ThirdPartyAutofillManager {
+    // The creation context values are also recorded in a histogram, so they must not be renumbered.
+    /** Created with a context that is not the application context and has no activity. */
+    public static final int CREATION_CONTEXT_OTHER = 0;
+    /** Created with a null context. */
+    public static final int CREATION_CONTEXT_NONE = 1;
+    /** Created with the application context. */
+    public static final int CREATION_CONTEXT_APPLICATION = 2;
+    /** Created with a context that has an activity. */
+    public static final int CREATION_CONTEXT_ACTIVITY = 3;
+
+    /** One of the CREATION_CONTEXT values, fixed when the manager is created. */
+    public final int creationContext;
     public AutofillSession delegate;
     public int state;
     public SuggestionAvailabilityTracker helper;
@@ -19,11 +32,12 @@
      * Throws NullPointerException for a null packageName. Six known package names map to provider
      * codes 1 to 6 and any other name maps to 0. The creation context is 1 for a null context, 2
      * for the application context, 3 for a context with an activity, and 0 otherwise, all below
-     * the histogram bound of 5.
+     * the histogram bound of 5. The same value is kept in creationContext; the context itself is
+     * not kept.
      */
     public ThirdPartyAutofillManager(Context context, String packageName, boolean legacyMode) {
         packageName.getClass();
-        int creationContext = 0;
+        int creationContext = CREATION_CONTEXT_OTHER;
         int provider;
         if ("com.google.android.gms".equals(packageName)) {
             provider = 1;
@@ -42,14 +56,24 @@
         }
         this.mode = provider;
         if (context == null) {
-            creationContext = 1;
+            creationContext = CREATION_CONTEXT_NONE;
         } else if (context == ComposableCache.appContext) {
-            creationContext = 2;
+            creationContext = CREATION_CONTEXT_APPLICATION;
         } else if (ComposableCache.activityOf(context) != null) {
-            creationContext = 3;
+            creationContext = CREATION_CONTEXT_ACTIVITY;
         }
         HistogramRecorder.recordEnumerated(creationContext, 5, "Autofill.ThirdPartyMode.AutofillManager.CreationContext");
+        this.creationContext = creationContext;
         this.legacyMode = legacyMode;
+    }
+
+    /**
+     * Returns true if the context given at creation had an activity. This describes the moment of
+     * creation only and does not tell whether that activity is still alive. The application
+     * context never counts as having one.
+     */
+    public final boolean isActivityBacked() {
+        return this.creationContext == CREATION_CONTEXT_ACTIVITY;
     }
 
     public static void reportError(int errorCode, Exception exc) {
